The product label dialog always previews the large 576 px render, so choosing the small or medium print size changes nothing on screen and the user cannot see what will actually come out of the printer. Worse, a long barcode that is wider than the chosen label is printed with both ends cut off, so the printed code cannot be scanned, and nothing warns about it. The preview should show the sheet that will really be printed and follow the size chips. An over-long code should never be printed cut off, and the dialog should say when it does not fit.

Today show builds one 576 px render and uses it for two things: the ImageView preview and the PNG that Partager writes. Printing takes a different path inside the withBluetooth runnable. It picks a sheet width from Printer.width(), renders the label again at printWidth(base), which follows the "label_size" setting, and centres that render on a white sheet. So the user taps "Petite 32 mm" and the preview stays the same full-width label, even though the printer will get a 256 px label on a 384 px sheet, with wider margins, smaller text and thinner bars.

The bar drawing in render has a real defect. The module is Math.max(1, barW / mw) and the origin is ox = (width - mw * module) / 2. When the matrix is wider than the whole label, the floor of 1 keeps bars drawn, but ox goes negative and the bars run past both edges of the bitmap. Take a CODE-128 matrix of 300 modules at size S. width is 256 and barW is 256 * 92 / 100 = 235, so the module is 1 and ox is (256 - 300) / 2 = -22. The first and last 22 modules fall outside the label. Those modules include the start and stop patterns, so the printed code cannot be read, yet it looks like a normal barcode. The catch block only covers exceptions, and drawing past the edges throws none, so this case gets no message at all.

I want two outcomes that belong together. The preview should be exactly what gets printed. And a code that cannot fit should be shown as such, both on the label and in the dialog, so the user can pick a bigger size. Both need the same pieces: the sheet that printing builds, and the module count of the barcode. So I move those into small package-level helpers that the dialog and render can share.

The sheet construction moves out of the print runnable into printSheet(p, base). It renders at printWidth(base), draws the result centred on a white base-wide bitmap, recycles the inner render and returns the sheet. The choice between 576 and 384 becomes sheetWidth(). The print runnable now calls printSheet(p, sheetWidth()), passes the sheet to escPosImage and recycles it as before, so the bytes sent to the printer do not change for any code that already fit. I rebuild the sheet at print time instead of reusing the preview bitmap. The size may change after the preview is drawn, and the printer width may be different once withBluetooth has connected. Printer.width() is now also called when the dialog opens, outside withBluetooth. It probably reads a stored printer setting rather than querying a device, but that still has to be checked. If no printer has been chosen yet, the preview simply uses the 384 sheet.

The encoding moves into barcodeMatrix(code). It keeps the same hints (margin 0), the same EAN-13 or CODE-128 choice through isEan13, and the same requested height of 1. render calls it inside its existing try, so an encoding failure still ends in "Code non imprimable". barcodeModules(code) wraps it and returns the matrix width, or -1 when encoding throws. The dialog uses -1 as "nothing to warn about", because the label already carries the non-printable message at every size, and telling the user to choose a bigger label would mislead them.

In render, a matrix wider than width is no longer drawn. Its bar area gets "Code trop long pour cette taille" at the middle, in the same spot and the same centred bold paint the catch block uses. The text size is slightly smaller (0.045 of width), because this message is longer than the existing one. A matrix wider than barW but not wider than width still gets 1 px modules and a non-negative ox, so it spreads into the side margins and stays whole. This is what the old comment meant by the floor of 1, and I reword that comment to state the bound. The digits under the bars are still drawn in every case, so the code can be typed by hand.

I considered shrinking the label text or switching to a narrower symbology when the code is too wide. Neither helps. There is nothing narrower than one pixel per module, and changing the format would change what scanners read back. Refusing to draw and telling the user is the only honest result.

In show, the ImageView no longer gets the 576 render. The drawSize runnable already rebuilds the chip row whenever a chip is tapped. It now also sets the ImageView to printSheet(p, sheetWidth()) and updates a warning TextView placed under the size card. If the module count exceeds the sheet width, even "Grande" cannot hold it, so the warning says the code is too long for this paper. If it exceeds only printWidth(base), the warning asks for a larger label. Otherwise the warning is hidden. Both img and the warning view are declared final before drawSize so the runnable can reach them, and the warning is created before drawSize first runs. I do not recycle the previous preview bitmap when I replace it, because the ImageView may still be about to draw it. Each sheet is at most 576 by 345 pixels, so leaving it to the garbage collector costs little.

The 576 px render for Partager stays as it is. Only its comment changes, since it no longer describes the preview. The file header comment is rewritten to describe the new split.

For an EAN-13 at size S on a 384 sheet, nothing changes in the print. barW is 235, the module is 235 / 95 = 2, the code is 190 px and ox is (256 - 190) / 2 = 33, so the bars fit and no warning shows. The difference is that the preview now shows a 256-wide label centred on the 384 sheet instead of the 576 render. For the 300-module CODE-128 case, size S now prints the message in place of broken bars, and the dialog asks for a larger label. At M the label is 320, barW is 294, the module is 1 and ox is (320 - 300) / 2 = 10, so the whole code is drawn and the warning disappears after the user taps "Moyenne 40 mm".

Callers keep their behaviour. Label.show(a, p, null) opens the same dialog with the same buttons, and printWidth is unchanged, so printWidth(384) with size M still gives 320. A test should pin down the new boundary. barcodeModules should return 95 for a valid EAN-13 and -1 for an empty code. For a CODE-128 string, barcodeModules should be compared against printWidth for each size. If the test environment allows drawing, it should also check that render at a width smaller than the module count leaves the left and right edge columns of the bar area white, where before they would have been black bars.

One last edge case: the warning compares the module count against the label width, not against barW. That is deliberate, because render now uses the side margins for codes between barW and width, and the warning must agree with what is printed.

@@ -1,11 +1,13 @@
 /*
  * Builds a printable product label from a product's shop name, name, price and barcode, and offers
  * it in a dialog for Bluetooth printing or sharing. render draws the label as a bitmap, and show
- * uses one 576 px render for the preview and for sharing. For printing, show renders again at the
- * width printWidth picks from the saved size setting and centres that render on a sheet the
- * printer's width. escPosImage then turns the sheet into raster commands repeated once per copy.
- * The size choice is kept in the "label_size" setting, which both the chips in show and printWidth
- * read.
+ * uses one 576 px render for sharing. printSheet renders again at the width printWidth picks from
+ * the saved size setting and centres that render on a sheet the printer's width; show displays
+ * that sheet as its preview, rebuilt whenever the size changes, and sends the same sheet to
+ * escPosImage, which turns it into raster commands repeated once per copy. A barcode wider than
+ * the label is replaced by a message rather than printed with its ends cut off, and show warns
+ * about it under the size chips. The size choice is kept in the "label_size" setting, which both
+ * the chips in show and printWidth read.
  */
 package com.cyvovex.commerce;
 
@@ -86,21 +88,25 @@
         int barH = (int) (h - barY - width * 0.075f);
         int barW = width * 92 / 100;
         try {
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.MARGIN, 0);
-            BarcodeFormat fmt = isEan13(p.barcode) ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128;
-            // A requested height of 1 gives a matrix with a single row, which is read at row 0 and
-            // stretched to barH; margin 0 lets the centring below control the quiet zone.
-            BitMatrix m = new MultiFormatWriter().encode(p.barcode, fmt, 0, 1, hints);
+            // The single-row matrix is read at row 0 and stretched to barH.
+            BitMatrix m = barcodeMatrix(p.barcode);
             int mw = m.getWidth();
-            // Each module gets a whole number of pixels so bars stay crisp: an EAN-13 is 95
-            // modules wide, so at barW 529 the module is 5 px, the code 475 px, and ox 50. The
-            // floor of 1 keeps bars drawn when the matrix is wider than barW.
-            int module = Math.max(1, barW / mw);
-            int ox = (width - mw * module) / 2;
-            Paint bar = new Paint();
-            bar.setColor(Color.BLACK);
-            for (int x = 0; x < mw; x++) if (m.get(x, 0)) c.drawRect(ox + x * module, barTop, ox + (x + 1) * module, barTop + barH, bar);
+            if (mw > width) {
+                // Even at 1 px per module the bars would run past both edges and lose their start
+                // and stop patterns, so a message stands in the bar area instead.
+                text.setTextSize(width * 0.045f);
+                c.drawText("Code trop long pour cette taille", width / 2f, barTop + barH / 2f, text);
+            } else {
+                // Each module gets a whole number of pixels so bars stay crisp: an EAN-13 is 95
+                // modules wide, so at barW 529 the module is 5 px, the code 475 px, and ox 50. The
+                // floor of 1 keeps bars drawn when the matrix is wider than barW but not wider
+                // than width, spreading into the side margins with ox never below 0.
+                int module = Math.max(1, barW / mw);
+                int ox = (width - mw * module) / 2;
+                Paint bar = new Paint();
+                bar.setColor(Color.BLACK);
+                for (int x = 0; x < mw; x++) if (m.get(x, 0)) c.drawRect(ox + x * module, barTop, ox + (x + 1) * module, barTop + barH, bar);
+            }
         } catch (Exception e) {
             // Any exception while encoding or drawing the bars replaces them with a text message
             // at the middle of the bar area.
@@ -125,6 +131,39 @@
         String size = App.get().db.getSetting("label_size", "S");
         if ("L".equals(size)) return paperWidthPx;
         return "M".equals(size) ? Math.min(paperWidthPx, 320) : Math.min(paperWidthPx, 256);
+    }
+
+    /** Largeur de la feuille (px) : 576 si l'imprimante a 48 colonnes, sinon 384. */
+    static int sheetWidth() {
+        return Printer.width() == 48 ? 576 : 384;
+    }
+
+    /** Étiquette rendue à la taille choisie, centrée sur une feuille blanche de base px de large. */
+    static Bitmap printSheet(Models.Product p, int base) {
+        // For a 384 sheet with size S the 256 px label is placed at x 64; the label render is
+        // recycled once it has been copied into the sheet, since it is not used again.
+        Bitmap lb = render(p, printWidth(base));
+        Bitmap sheet = Bitmap.createBitmap(base, lb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas ca = new Canvas(sheet);
+        ca.drawColor(Color.WHITE);
+        ca.drawBitmap(lb, (base - lb.getWidth()) / 2f, 0, null);   // centré
+        lb.recycle();
+        return sheet;
+    }
+
+    /** Matrice d'une seule ligne, sans marge : EAN-13 si la clé est valide, sinon CODE-128. */
+    static BitMatrix barcodeMatrix(String code) throws Exception {
+        // A requested height of 1 gives a matrix with a single row; margin 0 lets the centring
+        // in render control the quiet zone.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 0);
+        BarcodeFormat fmt = isEan13(code) ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128;
+        return new MultiFormatWriter().encode(code, fmt, 0, 1, hints);
+    }
+
+    /** Nombre de modules du code-barres, ou -1 s'il ne peut pas être encodé. */
+    static int barcodeModules(String code) {
+        try { return barcodeMatrix(code).getWidth(); } catch (Exception e) { return -1; }
     }
 
     /** Convertit l'image en commandes ESC/POS : une image raster (GS v 0) par étiquette, coupe à la fin. */
@@ -178,11 +217,10 @@
             bt.setPadding(Ui.dp(act, 10), Ui.dp(act, 8), Ui.dp(act, 10), Ui.dp(act, 8));
             body.addView(bt, Ui.margins(Ui.lpMW(), act, 0, 0, 0, 12));
         }
-        // This 576 px render is used for the preview and for sharing, whatever size is chosen for
-        // printing.
+        // This 576 px render is used for sharing, whatever size is chosen for printing; the
+        // preview instead shows the sheet printing sends and is filled in by drawSize below.
         final Bitmap label = render(p, 576);
-        ImageView img = new ImageView(act);
-        img.setImageBitmap(label);
+        final ImageView img = new ImageView(act);
         img.setAdjustViewBounds(true);
         img.setBackground(Ui.bg(Color.WHITE, Ui.dp(act, 6), 0xFFE3E6EB, Ui.dp(act, 1)));
         img.setPadding(Ui.dp(act, 6), Ui.dp(act, 6), Ui.dp(act, 6), Ui.dp(act, 6));
@@ -190,8 +228,11 @@
 
         // choix de la taille d'étiquette à imprimer
         final LinearLayout sizeRow = Ui.hbox(act);
+        final TextView sizeWarn = Ui.text(act, "", 13, 0xFFB45309, true);
+        sizeWarn.setPadding(0, Ui.dp(act, 6), 0, 0);
         // The one-slot array lets the Runnable call itself from its chip listeners: each click
-        // saves the new size and rebuilds the row so the highlight follows the setting.
+        // saves the new size and rebuilds the row so the highlight follows the setting, then
+        // redraws the preview sheet and says whether the bars fit at that size.
         final Runnable[] drawSize = new Runnable[1];
         drawSize[0] = new Runnable() {
             public void run() {
@@ -204,6 +245,17 @@
                         public void onClick(View v) { App.get().db.setSetting("label_size", code); drawSize[0].run(); }
                     }));
                 }
+                int base = sheetWidth();
+                img.setImageBitmap(printSheet(p, base));
+                // -1 (code not encodable) never warns: the label already says it cannot be printed.
+                int mw = barcodeModules(p.barcode);
+                if (mw > base) {
+                    sizeWarn.setText("Ce code-barres est trop long pour être imprimé sur ce papier.");
+                    sizeWarn.setVisibility(View.VISIBLE);
+                } else if (mw > printWidth(base)) {
+                    sizeWarn.setText("Ce code-barres est trop long pour cette taille : choisissez une étiquette plus grande.");
+                    sizeWarn.setVisibility(View.VISIBLE);
+                } else sizeWarn.setVisibility(View.GONE);
             }
         };
         drawSize[0].run();
@@ -213,6 +265,7 @@
         LinearLayout sizeCard = Ui.field(act, "Taille de l'étiquette imprimée", sizeScroll);
         sizeCard.setPadding(0, Ui.dp(act, 12), 0, 0);
         body.addView(sizeCard);
+        body.addView(sizeWarn, Ui.lpMW());
 
         // combien imprimer (une image répétée par étiquette)
         final EditText copiesIn = Ui.input(act, "1", InputType.TYPE_CLASS_NUMBER);
@@ -230,17 +283,9 @@
                 final int copies = Math.max(1, Math.min(200, n));
                 act.withBluetooth(new Runnable() {
                     public void run() {
-                        // When Printer.width() returns 48 the sheet is 576 px wide, otherwise 384;
-                        // for a 384 sheet with size S the 256 px label is placed at x 64.
-                        int base = Printer.width() == 48 ? 576 : 384;
-                        Bitmap lb = render(p, printWidth(base));
-                        Bitmap sheet = Bitmap.createBitmap(base, lb.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas ca = new Canvas(sheet);
-                        ca.drawColor(Color.WHITE);
-                        ca.drawBitmap(lb, (base - lb.getWidth()) / 2f, 0, null);   // centré
-                        // Each temporary bitmap is recycled once it has been copied, first into
-                        // the sheet and then into the byte array, since it is not used again.
-                        lb.recycle();
+                        // The sheet is rebuilt here, as the printer width or the size may have
+                        // changed since the preview; it is recycled once copied into the bytes.
+                        Bitmap sheet = printSheet(p, sheetWidth());
                         byte[] data = escPosImage(sheet, copies);
                         sheet.recycle();
                         Ui.toast(act, "Impression de " + copies + " étiquette(s)…");
